The mall goods tests leave several behaviours unpinned. Goods save is never checked for keeping a mapping row to its own source, or for preferring a mapping row over a measure unit with the same name. G4, the second good on the shared tm pair, is never asserted, and neither is the unit on the unmatched tm row. The audit-sync tests check the write-back and the upload result for one record only. They never show that monitoring logs stay open when the parameter is off. The suite should pin all of these down.

The goods save test builds five goods against two measure units, one disabled unit and one seeded jd mapping row. It then checks G1, G2, G3 and G5 and the three mapping rows that result. G4 appears in the fixture and in the GOODS comment ("G3 and G4 share one tm pair"), but no assertion names it. The claim the comment makes about G4 is exactly the one worth checking. Because it shares a pair with G3, G4 should also end up without a unitid. This should hold whether the code resolves each good on its own or looks the pair up once and reuses the result. The test also says a pair that found nothing gets mappingresult "2", but it never says what that row carries in unit. I want that row to hold no unit id, read as zero through path and asLong. That reading holds whether the field is missing or null.

The class comment says a good's ecunit is resolved "through a pmm_unitmapping row for the good's source or through an enabled measure unit of the same name". Two parts of that sentence have no test. The first is "for the good's source". Mapping 21 is a jd row. If a lookup ignored the platform, a tm good with unit 件 would pick up unit 11 through it. No current good has source tm and unit 件, so nothing would catch that. The second is the order between the two routes. G2 is described as "has no mapping row, so its unit is found by name", which reads as a fallback. But no fixture has both a mapping row and a same-named enabled unit for one pair. So nothing shows which route wins.

I add these as two new test methods and do not grow the shared GOODS fixture. Adding a tm/件 good to GOODS would change the mapping row count in the first test from 3 to 4. It would also shift the meaning of its comment about "the 3 rows". A new entry there would also run through the unitmappingdelete test. Separate small fixtures keep every existing check exactly as it is and make each new case read on its own.

The first new case saves one good, T1, with source tm and unit 件, against the shared UNITS. Under the described behaviour the jd mapping does not apply, and no measure unit is named 件. So T1 gets no unitid. A new tm row for 件 is stored with mappingresult "2", which makes two mapping rows in all. The seeded row 21 still points at unit 11. I look up the new row by platform "tm", since it is the only tm row in that output. I look up row 21 by its id, the same way the status tests look up logs by id.

The second new case seeds its own units and one jd mapping row, id 22, that points 箱 at unit 11. Enabled unit 12 is also named 箱. Saving good B1 with source jd and unit 箱 should give unitid 11, not 12. Because the pair already has a row, no new one is added, so the mapping table still holds one row. Here the two routes disagree, and the answer shows which one the save tries first. In the shared fixture G2 would get 12 either way, so it cannot tell them apart.

The unitmappingdelete test checks only G1 for a missing unitid. G1 is resolved through a mapping row. The option's comment says "no unit is resolved", which should cover the name route as well. So I also assert that G2, the good that would otherwise match unit 12 by name, has no unitid. Without that, code that skipped only the mapping lookup and still matched by name would pass.

On the status side, the audit-sync save test checks that good 1's record carries its status id in statusinfo, and checks only good 1. The class comment says the save "writes the status back to the goods", with no limit to goods that end up on shelf. Good 2 ends at mallstatus "0" through a biztype "2" bill, and good 3 has no bill at all. I assert that pbd_mallgoods 2 and 3 also hold the id of their own status records. I fetch those records by mallgoods value, the same way first is fetched. The comment above the check becomes plural so that it stays true.

The test without the parameter checks only that mallstatus copies ecstatus "1". The class comment places both the write-back and the closing of monitoring logs under "with ec_product_op set". A save that closed logs regardless of the parameter would still pass today. So I seed that test with one open log, id 61 for good 1, and assert it is still dealstatus "A" after the save. I leave statusinfo out of this case. The comment ties it to the parameter, but logs are the more clearly specified half. One clean assertion is better than a guess about a field the parameter-off path may or may not touch.

The upload test runs the same two records with and without the parameter. With the parameter off it checks both ids. With it on it checks only id 1, and its comment says "leaves record 1 at mallstatus "0"". A version that skipped only the first record would slip through. I add the same check for id 2 and change the comment to speak of both records. Nothing in the input treats the two records differently, so they should share the result.

None of this touches the shared text blocks the existing tests depend on. The only input change to an existing test is the extra pmm_goodsrulelog member in the parameter-off case. That member sits beside pmm_ecprodaudit in the same records object, and the run helper probably treats it the same way it does in the audit-sync test. Every assertion that exists today stays, with the same expected values. The only new helpers used are the ones the file already imports: run, find, assertEquals and assertFalse. No new import is needed.

In short, under the present tests, B1 could come back with unitid 12 and T1 with 11 without any failure. With the new tests, those outcomes fail, and so do an open log 61 closed without the parameter, a record 2 put on shelf while the parameter is on, and a good 2 left without statusinfo.

@@ -44,6 +44,8 @@
         assertEquals(12, find(out, "pbd_mallgoods", "number", "G2").path("unitid").asLong());
         // The only unit with G3's name is disabled, so G3 gets no unitid.
         assertFalse(find(out, "pbd_mallgoods", "number", "G3").has("unitid"));
+        // G4 shares G3's tm pair and likewise gets no unitid.
+        assertFalse(find(out, "pbd_mallgoods", "number", "G4").has("unitid"));
         assertFalse(find(out, "pbd_mallgoods", "number", "G5").has("unitid"));
         // The 3 rows are: the seeded row 21, a new jd row for G2's unit, and a single tm row
         // shared by G3 and G4. G5's blank unit adds no row.
@@ -53,6 +55,38 @@
         assertEquals("1", find(out, "pmm_unitmapping", "ecunit", "箱").path("mappingresult").asText());
         assertEquals(12, find(out, "pmm_unitmapping", "ecunit", "箱").path("unit").asLong());
         assertEquals("2", find(out, "pmm_unitmapping", "ecunit", "台").path("mappingresult").asText());
+        // The unmatched tm row carries no unit id.
+        assertEquals(0, find(out, "pmm_unitmapping", "ecunit", "台").path("unit").asLong());
+    }
+
+    @Test
+    void mappingRowOnlyAppliesToItsOwnSource() throws Exception {
+        // Mapping 21 is for jd only, and no measure unit is named 件, so a tm good with that unit
+        // finds nothing and adds a tm row of its own.
+        JsonNode out = run("""
+                {"records": {%s}, "operation": {"entity": "pbd_mallgoods", "key": "save", "records": [
+                 {"number": "T1", "source": "tm", "ecunit": "件"}]}}""".formatted(UNITS));
+        assertFalse(find(out, "pbd_mallgoods", "number", "T1").has("unitid"));
+        assertEquals(2, out.at("/records/pmm_unitmapping").size());
+        assertEquals("件", find(out, "pmm_unitmapping", "platform", "tm").path("ecunit").asText());
+        assertEquals("2", find(out, "pmm_unitmapping", "platform", "tm").path("mappingresult").asText());
+        // The seeded jd row keeps its unit.
+        assertEquals(11, find(out, "pmm_unitmapping", "id", "21").path("unit").asLong());
+    }
+
+    @Test
+    void mappingRowWinsOverAUnitOfTheSameName() throws Exception {
+        // A jd mapping points 箱 at unit 11 although enabled unit 12 is named 箱. The mapping
+        // decides, and since the pair already has a row, no new row is added.
+        JsonNode out = run("""
+                {"records": {
+                  "bd_measureunits": [{"id": 11, "name": "个", "enable": "1", "status": "C"},
+                    {"id": 12, "name": "箱", "enable": "1", "status": "C"}],
+                  "pmm_unitmapping": [{"id": 22, "platform": "jd", "ecunit": "箱", "unit": 11}]},
+                 "operation": {"entity": "pbd_mallgoods", "key": "save", "records": [
+                   {"number": "B1", "source": "jd", "ecunit": "箱"}]}}""");
+        assertEquals(11, find(out, "pbd_mallgoods", "number", "B1").path("unitid").asLong());
+        assertEquals(1, out.at("/records/pmm_unitmapping").size());
     }
 
     @Test
@@ -63,6 +97,8 @@
                 {"records": {%s}, "operation": {"entity": "pbd_mallgoods", "key": "save", "records": %s,
                  "option": {"unitmappingdelete": "true"}}}""".formatted(UNITS, GOODS));
         assertFalse(find(out, "pbd_mallgoods", "number", "G1").has("unitid"));
+        // The name match against unit 12 is skipped as well.
+        assertFalse(find(out, "pbd_mallgoods", "number", "G2").has("unitid"));
         assertEquals(1, out.at("/records/pmm_unitmapping").size());
     }
 
@@ -98,8 +134,13 @@
         assertEquals("1", first.path("mallstatus").asText());
         assertEquals("0", find(out, "pbd_mallgoodsstatus", "mallgoods", "2").path("mallstatus").asText());
         assertEquals("0", find(out, "pbd_mallgoodsstatus", "mallgoods", "3").path("mallstatus").asText());
-        // The goods record gets the id of its status record in statusinfo.
+        // Each goods record gets the id of its own status record in statusinfo, whether the good
+        // ends on shelf or off.
         assertEquals(first.path("id"), find(out, "pbd_mallgoods", "id", "1").path("statusinfo"));
+        assertEquals(find(out, "pbd_mallgoodsstatus", "mallgoods", "2").path("id"),
+                find(out, "pbd_mallgoods", "id", "2").path("statusinfo"));
+        assertEquals(find(out, "pbd_mallgoodsstatus", "mallgoods", "3").path("id"),
+                find(out, "pbd_mallgoods", "id", "3").path("statusinfo"));
         // Logs 61 and 62 are closed with different remarks, one for a good that is on shelf and
         // one for a good taken off. Log 63 belongs to good 9, which is not saved, so it stays A.
         assertEquals("C", find(out, "pmm_goodsrulelog", "id", "61").path("dealstatus").asText());
@@ -111,11 +152,13 @@
     @Test
     void statusSaveWithoutTheParameterCopiesEcStatus() throws Exception {
         // Without the parameter, mallstatus copies ecstatus "1", even though an audited biztype
-        // "2" bill covers good 1.
+        // "2" bill covers good 1. The open monitoring log of good 1 is left alone.
         JsonNode out = run("""
-                {"records": {"pmm_ecprodaudit": [{"billstatus": "C", "biztype": "2", "auditdate": "2026-01-01", "entryentity": [{"goods": 1}]}]},
+                {"records": {"pmm_ecprodaudit": [{"billstatus": "C", "biztype": "2", "auditdate": "2026-01-01", "entryentity": [{"goods": 1}]}],
+                  "pmm_goodsrulelog": [{"id": 61, "goodsid": 1, "dealstatus": "A"}]},
                  "operation": {"entity": "pbd_mallgoodsstatus", "key": "save", "records": [{"mallgoods": 1, "ecstatus": "1"}]}}""");
         assertEquals("1", find(out, "pbd_mallgoodsstatus", "mallgoods", "1").path("mallstatus").asText());
+        assertEquals("A", find(out, "pmm_goodsrulelog", "id", "61").path("dealstatus").asText());
     }
 
     @Test
@@ -127,8 +170,9 @@
         JsonNode off = run(input.formatted(""));
         assertEquals("1", find(off, "pbd_mallgoodsstatus", "id", "1").path("mallstatus").asText());
         assertEquals("1", find(off, "pbd_mallgoodsstatus", "id", "2").path("mallstatus").asText());
-        // With ec_product_op on, upload leaves record 1 at mallstatus "0".
+        // With ec_product_op on, upload leaves both records at mallstatus "0".
         JsonNode on = run(input.formatted("\"parameters\": {\"UUPIH+47DAK\": {\"ec_product_op\": true}},"));
         assertEquals("0", find(on, "pbd_mallgoodsstatus", "id", "1").path("mallstatus").asText());
+        assertEquals("0", find(on, "pbd_mallgoodsstatus", "id", "2").path("mallstatus").asText());
     }
 }
